Deleting a download shows the "download deleted" snackbar as soon as the removal has been started, not when it has finished. If removal is slow or fails, the user has already been told that the download is gone. Code that sets up the delete action should be able to ask for the confirmation to appear only once removal has completed, with no confirmation if removal fails or the screen's view is gone by then. This must be optional: existing uses keep today's immediate snackbar, and the device callback action is unaffected.

For any id other than 0, `invoke` starts the removal in a coroutine on `Dispatchers.IO` and then goes straight on to build and show the snackbar. The text comes from `StringResources.download_deleted`, so it states a completed fact, yet at that moment the coroutine may not even have begun. The code's own comment admits that it does not wait for removal to finish.

The cause is purely one of ordering. The snackbar code sits after the `when` on the calling thread, while `removeDownload` and `removeLegacyDownload` run inside `launch`, and nothing connects the end of that work to the confirmation. The caller has no way to influence this either, because the constructor takes only `id`, `first` and `second`.

I want the later confirmation to be opt-in, so I add a constructor parameter, `confirmAfterRemoval`, placed last and defaulting to false. `DownloadFragment` builds the runner as `DeviceActionRunner(1, downloadData, this)` and hands it to `runWithStoragePermission`; that call still compiles and still gets the immediate snackbar. Waiting in every case would be simpler, but it would change when every present user sees the message, and a slow removal would then look as if the tap had done nothing. That choice belongs to the caller.

Another route would be to keep the `Job` that `launch` returns, join it from a second coroutine and then inspect whether it was cancelled. I prefer to put the confirmation at the end of the same coroutine that does the removal. If the removal call throws or the scope is cancelled, execution never gets past it and no snackbar appears, which is exactly the wanted result without a separate check. The exception itself travels as it does now, since I catch nothing.

The coroutine runs on the IO dispatcher and a snackbar has to be shown from the main thread, so the deferred path switches with `withContext(Dispatchers.Main)`. Both paths need the same snackbar, so its construction moves into a private function, `showDeletedSnackbar`, with the same text, duration, action and styling. A small suspend function, `confirmRemovalFinished`, holds the flag check and the dispatcher switch, so the two ordinals do not each repeat them.

Take a download with guid "a1" and engine ordinal 0, whose removal takes two seconds. Today the coroutine is launched and the snackbar appears immediately, about two seconds before "a1" is actually gone. With the flag left false the sequence is the same. With it true, `invoke` returns with nothing shown, `removeDownload("a1")` runs for two seconds, and the snackbar appears after that. If `removeDownload("a1")` throws instead, today's user has already read that the download was deleted, while with the flag set the message never appears. Ordinal 1 behaves alike, except that `clearFolder` still runs on the calling thread before the launch in both modes.

Waiting brings one new situation: the user may leave the screen in the meantime. The view lookup therefore has to happen when the snackbar is about to be shown, not when the action is invoked. `showDeletedSnackbar` reads `fragment.view?.rootView` itself and returns when it is null, before it calls `requireContext`, so a destroyed view means a silent skip and not an exception. The cost is that the coroutine holds the fragment until removal ends, which seems acceptable for a short task the caller has asked to wait for. If the view is torn down and rebuilt in a new fragment during removal, the confirmation is lost.

One assumption still has to be checked: `removeDownload` and `removeLegacyDownload` should return only when their work is done. If either merely starts further background work, the deferred snackbar would again be early, and that function would need attention. The comments also need care, because the statement that the snackbar never waits now holds only for the default, and the class header should say that the flag means nothing for id 0.

Tests should fix both modes. With the default, the snackbar is shown even while a fake removal is suspended. With the flag set, nothing is shown until the fake removal completes, nothing is shown when it throws, and nothing is shown or thrown when the fragment has no view by then. Each of these is worth running for ordinals 0 and 1, and a check that id 0 still passes `deviceId` and `deviceName` with the flag set completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by id, when invoked with no arguments. Id 0 passes a device's id
  * and name to a two-string callback. Any other id deletes a download from a download screen and
- * confirms it with a short snackbar. The two constructor values are untyped and cast on each call,
- * so a value of the wrong type for the id throws ClassCastException.
+ * confirms it with a short snackbar, at once or, with confirmAfterRemoval, when the removal has
+ * finished. The first and second values are untyped and cast on each call, so a value of the wrong
+ * type for the id throws ClassCastException. confirmAfterRemoval has no effect for id 0.
  */
 package app.managedevices
 
@@ -17,12 +18,14 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.NoWhenBranchMatchedException
 
 class DeviceActionRunner(
     private val id: Int,
     private val first: Any,
     private val second: Any,
+    private val confirmAfterRemoval: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -41,34 +44,52 @@
                 // Ordinal 0 only launches removeDownload on the IO dispatcher. Ordinal 1 first
                 // clears the download's folder on the calling thread, then launches
                 // removeLegacyDownload. Any other ordinal throws before the snackbar code is
-                // reached.
+                // reached. With confirmAfterRemoval, each coroutine ends by showing the snackbar.
                 when (download.playerEngine.ordinal) {
                     0 -> fragment.getDownloadViewModel().let { vm ->
-                        vm.viewModelScope.launch(Dispatchers.IO) { vm.removeDownload(downloadId) }
+                        vm.viewModelScope.launch(Dispatchers.IO) {
+                            vm.removeDownload(downloadId)
+                            confirmRemovalFinished(fragment)
+                        }
                     }
                     1 -> {
                         FileHandler(fragment.requireContext()).clearFolder(downloadId)
                         fragment.getDownloadViewModel().let { vm ->
-                            vm.viewModelScope.launch(Dispatchers.IO) { vm.removeLegacyDownload(downloadId) }
+                            vm.viewModelScope.launch(Dispatchers.IO) {
+                                vm.removeLegacyDownload(downloadId)
+                                confirmRemovalFinished(fragment)
+                            }
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The snackbar is shown right after the coroutines are launched, without waiting
-                // for removal to finish. It is skipped when the fragment has no view.
-                val rootView = fragment.view?.rootView
-                if (rootView != null) {
-                    val snackbar = Snackbar.make(
-                        fragment.requireContext(),
-                        rootView,
-                        fragment.getString(StringResources.download_deleted),
-                        Snackbar.LENGTH_SHORT
-                    )
-                    snackbar.setAction(fragment.getString(StringResources.ok_text), SnackbarDismissListener(snackbar))
-                    applyStyle(snackbar, fragment.requireContext())
-                    snackbar.show()
+                // By default the snackbar is shown right after the coroutine is launched, without
+                // waiting for removal to finish.
+                if (!confirmAfterRemoval) {
+                    showDeletedSnackbar(fragment)
                 }
             }
         }
     }
+
+    // Called at the end of a removal coroutine, so a failed or cancelled removal never gets here.
+    private suspend fun confirmRemovalFinished(fragment: DownloadFragment) {
+        if (confirmAfterRemoval) {
+            withContext(Dispatchers.Main) { showDeletedSnackbar(fragment) }
+        }
+    }
+
+    // The snackbar is skipped when the fragment has no view at the time of the call.
+    private fun showDeletedSnackbar(fragment: DownloadFragment) {
+        val rootView = fragment.view?.rootView ?: return
+        val snackbar = Snackbar.make(
+            fragment.requireContext(),
+            rootView,
+            fragment.getString(StringResources.download_deleted),
+            Snackbar.LENGTH_SHORT
+        )
+        snackbar.setAction(fragment.getString(StringResources.ok_text), SnackbarDismissListener(snackbar))
+        applyStyle(snackbar, fragment.requireContext())
+        snackbar.show()
+    }
 }
